When the splash wait ends, the switch to the main menu or the login screen is made from the background timer thread. Finishing the activity, starting the next one and overriding the transition are all called from there rather than from the main thread. The thread can also get past its sleep loop just before onDestroy interrupts it, so a screen can still open after the splash is gone. If the "close the application?" dialog is open at that moment, it stays attached to a finished activity. The switch should happen safely on the main thread, only while the splash is alive, and close any open exit dialog first.

At present the timer thread sleeps in a loop until `wait` reaches 2000 and then, still on that thread, picks a target by `reccount`. In either branch it calls `SplashActivity.this.finish()`, `overridePendingTransition(0, 0)`, `startActivity(...)` and `overridePendingTransition(0, 0)` again. The comment above that block says plainly that these run from the background thread. `finish` and `startActivity` happen to tolerate this. `overridePendingTransition` and the window work around finishing belong on the main thread, though, and the code gives no guarantee about what state the activity is in when they run.

The second weakness is a timing hole. The interrupt in onDestroy only helps while the thread is still in the sleep loop. If the loop has already ended and the thread is heading into the if/else when the activity is destroyed, the interrupt has nothing to stop. The thread then finishes an already-destroyed activity and starts MainMenu or LoginActivity anyway. Rotating the device or leaving the splash at the wrong moment can therefore still produce a navigation the user did not expect.

The third is the exit dialog. onKeyDown shows an AlertDialog for back or home. Pressing "No" only cancels it, and the comment there says the timer keeps running and still switches screens. Nothing holds on to the dialog, though. If the user is still looking at the question when the 20 passes of the loop complete, the activity finishes underneath an open dialog, and that dialog window leaks.

My plan is to leave the waiting on the background thread exactly as it is. Once the loop ends normally, the thread will hand the navigation to the main thread with `runOnUiThread`. The navigation itself moves into a small private method on the activity. That method returns at once if `isFinishing()` or `isDestroyed()` is true, which closes the timing hole: any runnable that lands after onDestroy does nothing. Then it dismisses the exit dialog if one is showing. After that it runs the same finish / override / start / override sequence as today, in the same order and with the same zero transitions, using `reccount > 0` to choose between MainMenu and LoginActivity. To make the dismissal possible, onKeyDown will keep the result of `builder.show()` in a field.

I considered a `Handler.postDelayed` instead of the thread, which would remove the background thread entirely. But onDestroy already relies on `timer` and `interrupt()`, and the catch in the thread documents that contract. Swapping the mechanism would change more than the bug needs. Keeping the thread and only moving the last step is the narrow fix. I also considered checking only `isFinishing()`. That misses the case where the activity is destroyed for a configuration change without `finish()` having been called, so `isDestroyed()` is needed too. Folding the two identical branches into a single `Class<?>` choice keeps the method short, and neither branch changes its behaviour.

Two examples. Suppose `reccount` is 1 and the user never touches anything. Today, after about four seconds, the timer thread finishes the splash and opens MainMenu from the background. With the change, the same MainMenu appears after the same wait, but the calls run on the main thread. Now suppose `reccount` is 0 and the exit dialog is open when the wait ends. Today LoginActivity opens and the dialog is left attached to the finished splash. With the change, the dialog is dismissed first, then LoginActivity opens. If the user had pressed "Yes", the process is killed and nothing runs at all, as before.

A few edge cases. If the thread is interrupted during sleep, the catch still returns before anything is posted, so that comment stays true. If "Yes" finishes the activity just before the posted runnable executes, the `isFinishing()` guard stops it. `reccount` is read on the main thread, where it was also written in onCreate, so visibility is no longer a concern. The comment above the old branches has to be rewritten, because it describes the background-thread calls that are going away.

A test using the existing launch of SplashActivity should check three things. Advancing past the wait opens MainMenu when a Registration_Details row exists for the selected student, and LoginActivity when none does. Destroying the activity right after the loop ends opens nothing. Opening the exit dialog, letting the wait complete, and then checking that the dialog is no longer showing when the next screen appears covers the leak.

@@ -34,6 +34,8 @@
     int reccount = 0;
     SQLiteDatabase sql;
     Thread timer;
+    /** The "close the application?" dialog from onKeyDown, if one has been shown. */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +109,33 @@
                         // Interrupted by onDestroy: the screen was left, so nothing opens.
                         return;
                     }
-                    // finish and startActivity are called from this background thread once the
-                    // wait ends, with reccount choosing MainMenu over LoginActivity.
-                    if (reccount > 0) {
-                        SplashActivity.this.finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(new Intent(SplashActivity.this.getApplicationContext(), MainMenu.class));
-                        overridePendingTransition(0, 0);
-                    } else {
-                        SplashActivity.this.finish();
-                        overridePendingTransition(0, 0);
-                        startActivity(new Intent(SplashActivity.this.getApplicationContext(), LoginActivity.class));
-                        overridePendingTransition(0, 0);
-                    }
+                    // The wait ends here; the screen switch itself is handed to the main thread,
+                    // where openNextScreen checks that the splash is still alive.
+                    runOnUiThread(SplashActivity.this::openNextScreen);
                 }
             };
             timer.start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Leaves the splash for MainMenu when reccount is above 0 and for LoginActivity otherwise.
+     * Runs on the main thread and does nothing once the activity is finishing or destroyed. An
+     * open exit dialog is closed first so it does not outlive the activity.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        Class<?> target = reccount > 0 ? MainMenu.class : LoginActivity.class;
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -147,7 +158,9 @@
                 System.exit(0);
             });
             builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
-            builder.show();
+            // Kept so that the screen switch can close it instead of leaving it attached to the
+            // finished activity.
+            exitDialog = builder.show();
             // The dialog decides, so the key is not passed on.
             return true;
         }
